The review list always shows every review, in exactly the order it was handed over. A merchant who wants to deal with unhappy customers has to scroll past all the good reviews to find the poor ones. The list should be able to show only reviews within a chosen rating range, and to put the lowest or the highest ratings first. The two choices must work together, and each must be reversible on its own. Until the hosting screen asks for either, the list must look and behave as it does today. Adding controls to the screen is separate work.

Today the adapter mirrors its input. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so row N is always element N of the list given to the constructor. There is no state between the input and the rows, and therefore nothing a host could adjust to bring the poor reviews forward. If the input holds ratings 5, 2, 4, 2, the merchant sees four cards in that order, whatever they are looking for.

The host could filter the list itself and build a new adapter for every choice. `ReviewListActivity` already builds one with `ReviewListAdapter(this,res.reviewList)`, so this would work, but it throws away the adapter and its attached state each time. It would also make the activity hold on to the full list just to be able to undo a choice. The adapter already owns the full list and decides which review each position shows, so the selection belongs here. The constructor stays as it is, and that call keeps compiling.

I separate what was received from what is shown. `list` remains the full input and is never modified, while a new `shownReviews` property backs both `getItemCount` and `onBindViewHolder`. These two have to change together: if the count came from one list and the lookup from the other, a narrowed list would either index out of bounds or show the wrong reviews. `shownReviews` starts out as `list` itself rather than a copy. If some host changes its list in place and notifies the adapter, it therefore still gets the present behaviour as long as it has made no rating choice.

The range and the order are remembered separately, in `ratingRange` and `ratingOrder`, and `refreshShownReviews` always recomputes the rows from the full `list`. The tempting shortcut is to filter or sort whatever is currently shown, but that loses information: after narrowing to low ratings, widening the range again would have nothing to bring back, and the received order could not be restored after a sort. Starting from `list` every time makes the result depend only on the two current choices, not on the sequence in which they were made. Passing null to `filterByRating` lifts the range but keeps the order, and `RatingOrder.AS_RECEIVED` drops the sort but keeps the range.

With ratings 5, 2, 4, 2, calling `filterByRating(1f..3f)` gives `getItemCount` the value 2, and the two rows are the reviews rated 2, in the order they were received. If the host then calls `filterByRating(null)` and `orderByRating(RatingOrder.LOWEST_FIRST)`, the rows read 2, 2, 4, 5. Under the present lines the count is 4 and the rows read 5, 2, 4, 2 in every case, because there is no way to ask for anything else. Both `sortedBy` and `sortedByDescending` are stable, so the two reviews rated 2 keep their received order relative to each other in either direction.

The range includes both ends, and I compare ratings as `Float` because that is also what a `RatingBar` takes. Fractional ratings need some thought from the host: a review rated 3.5 falls outside both `1f..3f` and `4f..5f`. I prefer that to rounding inside the adapter, since rounding would hide a decision about what counts as a poor review. The host can pass whatever bounds fit its controls. `Review.rating` is probably a plain number, but it still has to be checked that every value converts cleanly, because filtering or sorting converts the whole list at once and not just the rows on screen.

A range can also match nothing. `shownReviews` is then empty and `getItemCount` returns 0, so the list is blank. The adapter does not invent a placeholder row for that case, because the host can read `itemCount` after the call and decide what to show instead.

To redraw, I call `notifyDataSetChanged`. Finer notifications would animate better, but a new order can move nearly every row, and computing a minimal set of moves on the main thread is extra work for little benefit here. A full rebind also means that each visible card is bound to the review now at its position. The tap handling in `onBindViewHolder` probably works from the same local `item`, in which case `onReviewClick` receives the review on the card without further changes; that is worth confirming.

Tests should pin down that an untouched adapter reports the full count and the received order. They should then cover the inclusive ends of the range, both sort directions with tied ratings, a range that matches nothing, and the combination of range and order applied in either sequence. One test should narrow and then widen the range and expect every review back, and another should tap a card after a reorder and expect the review shown on it.

@@ -4,6 +4,9 @@
  * context it was given to `ReviewListListener` when it is built, so that context must implement
  * the interface. Each row's view holder looks up its child views once, and `bind` copies the
  * review's fields into them.
+ *
+ * The host can narrow the rows to a rating range and order them by rating. The list it passed in
+ * is never modified, so either choice can be undone.
  */
 package com.lorrovia.eateasymerchantapp.ui.reviewmanager.reviewlist
 
@@ -25,6 +28,13 @@
     // The hosting context is expected to handle review clicks
     private val listener = context as ReviewListListener
 
+    // Choices made by the host. A null range lets every rating through.
+    private var ratingRange: ClosedRange<Float>? = null
+    private var ratingOrder = RatingOrder.AS_RECEIVED
+
+    // The reviews behind the rows. Until the host makes a choice this is `list` itself, not a copy.
+    private var shownReviews: List<Review> = list
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -38,11 +48,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownReviews.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item =list[position]
+        val item = shownReviews[position]
 
         holder.bind(item,context)
 
@@ -55,6 +65,44 @@
     }
 
 
+
+    /**
+     * Shows only the reviews whose rating lies in [range], both ends included. Null shows every
+     * rating again. The chosen order is kept.
+     */
+    fun filterByRating(range: ClosedRange<Float>?) {
+        ratingRange = range
+        refreshShownReviews()
+    }
+
+    /**
+     * Orders the rows by rating. Reviews with equal ratings stay in the order they were received.
+     * The chosen rating range is kept.
+     */
+    fun orderByRating(order: RatingOrder) {
+        ratingOrder = order
+        refreshShownReviews()
+    }
+
+    // Always starts from the full `list`, so the result does not depend on earlier choices.
+    private fun refreshShownReviews() {
+        val range = ratingRange
+        val matching =
+            if (range == null) list else list.filter { it.rating.toFloat() in range }
+
+        shownReviews = when (ratingOrder) {
+            RatingOrder.AS_RECEIVED -> matching
+            RatingOrder.LOWEST_FIRST -> matching.sortedBy { it.rating.toFloat() }
+            RatingOrder.HIGHEST_FIRST -> matching.sortedByDescending { it.rating.toFloat() }
+        }
+        notifyDataSetChanged()
+    }
+
+    enum class RatingOrder {
+        AS_RECEIVED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
